The answer screen has two copies of the code that clears the highlighted option rows. One runs when a question is shown and the other when an option is clicked. Both carry the same over-100 bulk path and the same row-by-row removal loop. Any fix to how selections are cleared has to be made twice and can drift. I want a single definition, with no visible change in behaviour.

Today upData and onItemClickCallback each read mAnswerAdapter.selectedItems and clear it in the same two ways. With more than 100 entries they call clear and then notifyDataSetChanged. Otherwise they walk the keys with a forward index, removing the key at each index and calling notifyItemChanged on its position. Apart from the click handler clearing only inside its view-type guard, the only difference is what follows. upData moves on to restore the saved answer. The click handler puts the clicked row in the map and redraws it, and in its bulk branch it does the put between clear and notifyDataSetChanged. The duplication exists only because the clearing was written inline in both places.

I will move the clearing into one private helper next to upData. The helper reads selectedItems itself, returns early when it is null, and otherwise runs the bulk or per-row path exactly as the current lines do. upData keeps setting allSelected to false and then calls the helper. Because upData no longer declares the selectedItems local at the top, the later re-read before the highlight step becomes a declaration. The click handler keeps its guard that requires selectedItems to be non-null and getItemViewType(position) to be 1. Inside that guard it calls the helper, then puts the clicked item and calls notifyItemChanged(position) unconditionally. I considered passing the map into the helper, or adding a flag for "then select this position". A parameterless helper fits better, because both callers already rely on the adapter's own field, and folding the selection step in would bring back the branching I want to remove.

The one real difference is in the click handler's bulk branch. Today it clears, puts, and calls notifyDataSetChanged. After the refactor it clears, calls notifyDataSetChanged, puts, and calls notifyItemChanged(position). Rebinding happens on the next layout pass, so the put is done before any row binds, and the extra item notification only redraws a row that is being redrawn anyway. The final map and the visible highlight are the same. In practice the branch is also unreachable, since each question has one selected row at most. I am keeping the per-row loop exactly as it is, including its forward index walk. Changing that walk would go beyond a refactor, and with at most one entry it behaves correctly.

For an example, take selectedItems holding {2: B} and a click on position 0 of a view-type-1 row. The current lines remove key 2, notify item 2, put key 0, and notify item 0. The new lines do the same calls in the same order. In upData for a question whose saved answer sits at index 1 with the same {2: B} map, both versions remove key 2, notify item 2, set the new list, and then put key 1 and notify item 1. When selectedItems is null, upData skips clearing in both versions, and the click handler still records the answer in mAnswer.

A test should pin down two things. First, after clicking one option and then another, exactly one key remains in selectedItems. Second, moving back to an answered question re-highlights only its saved option. Both hold before and after the refactor.

@@ -146,25 +146,32 @@
         upData();
     }
 
+    /**
+     * Drops every highlighted row of mAnswerAdapter. Over 100 selected entries are dropped at once
+     * with a full redraw; otherwise each selected row is removed and redrawn one by one.
+     */
+    private void clearSelectedAnswers() {
+        SparseArray selectedItems = mAnswerAdapter.selectedItems;
+        if (selectedItems == null) {
+            return;
+        }
+        if (selectedItems.size() > 100) {
+            selectedItems.clear();
+            mAnswerAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            selectedItems.remove(key);
+            mAnswerAdapter.notifyItemChanged(key);
+        }
+    }
+
     private void upData() {
         StkPersonTestQuesList.QuesAnswerInfo quesAnswerInfo = mQuesAnswerInfos.get(mCurrentTopics);
         // clear the selection left from the previous question
         mAnswerAdapter.allSelected = false;
-        // Over 100 selected entries are dropped at once with a full redraw; otherwise each
-        // selected row is removed and redrawn one by one.
-        SparseArray selectedItems = mAnswerAdapter.selectedItems;
-        if (selectedItems != null) {
-            if (selectedItems.size() > 100) {
-                selectedItems.clear();
-                mAnswerAdapter.notifyDataSetChanged();
-            } else {
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    int key = selectedItems.keyAt(i);
-                    selectedItems.remove(key);
-                    mAnswerAdapter.notifyItemChanged(key);
-                }
-            }
-        }
+        clearSelectedAnswers();
         // The new option list replaces the old one before the saved answer is looked up in it.
         mAnswerAdapter.setList(quesAnswerInfo.answerList);
         StkPersonTestQuesList.Answer answer = mAnswer.get(mCurrentTopics);
@@ -173,7 +180,7 @@
         int index = quesAnswerInfo.answerList.indexOf(answer);
         // toggle the saved answer of this question as selected
         mAnswerAdapter.allSelected = false;
-        selectedItems = mAnswerAdapter.selectedItems;
+        SparseArray selectedItems = mAnswerAdapter.selectedItems;
         // The saved row is marked only when its view type is 1, the same condition a click uses.
         if (index >= 0 && selectedItems != null && mAnswerAdapter.getItemViewType(index) == 1) {
             if (selectedItems.get(index) == null) {
@@ -203,19 +210,9 @@
         SparseArray selectedItems = mAnswerAdapter.selectedItems;
         // Single choice: the previous highlight is cleared before the clicked row is marked.
         if (selectedItems != null && mAnswerAdapter.getItemViewType(position) == 1) {
-            if (selectedItems.size() > 100) {
-                selectedItems.clear();
-                selectedItems.put(position, mAnswerAdapter.getItem(position));
-                mAnswerAdapter.notifyDataSetChanged();
-            } else {
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    int key = selectedItems.keyAt(i);
-                    selectedItems.remove(key);
-                    mAnswerAdapter.notifyItemChanged(key);
-                }
-                selectedItems.put(position, mAnswerAdapter.getItem(position));
-                mAnswerAdapter.notifyItemChanged(position);
-            }
+            clearSelectedAnswers();
+            selectedItems.put(position, mAnswerAdapter.getItem(position));
+            mAnswerAdapter.notifyItemChanged(position);
         }
         // The answer is recorded whether or not the row was highlighted, so the next button can
         // advance.
